The conference screen treats every row the same way: each one shows the arrow image and the pressed highlight. Yet an entry without a url whose name is neither 大会动态 nor 大会资料 opens nothing when tapped. Users see a row that looks tappable and get no response. Rows that lead nowhere should look inert: no arrow and no press feedback. Rows that do open something should keep their arrow and behave exactly as today. The rule for whether a row opens something must stay in one place, so the list and the click routing cannot disagree.

Today the click handler in initView routes on two things. It checks whether the entry's url is empty, and within each branch it compares the name against the literals "大会动态", "大会资料" and "参会手册". An entry without a url and with any other name falls through both inner checks, so the tap does nothing. The adapter knows none of this. In getView it fills the title, the description and the image, and never touches iv_academic_jiantou, even though the holder looks it up for every new row. So every row keeps whatever the layout gives the arrow, presumably visible. The adapter also keeps the default enabled state, so dead rows still get the selector highlight.

The cause is that the routing rule exists only inside onItemClick. Nothing else can ask whether a row leads anywhere. My fix lifts that decision into one private method, isOpenable(position), and lets three consumers use it. The click handler uses it as an early exit. The adapter uses it for isEnabled. getView uses it for the arrow's visibility. The rule is simple. An entry with a non-empty url is always openable. Without a url, it is openable only if its name is 大会动态 or 大会资料. That matches the branches exactly: the url branch opens either the manual screen or the web view, so no url entry is ever a dead end.

The names now appear both in the routing and in isOpenable. I therefore pull them into three private static final constants and use those in both places. That way a renamed section cannot be recognised by one and missed by the other. The strings stay character for character the same, so routing for real data does not change.

I considered leaving the rows enabled and only hiding the arrow. That would leave the pressed highlight on rows that do nothing, which is half of the complaint. I also considered showing a toast when a dead row is tapped. That still tells the user the row is interactive, and it adds text the screen never had. Disabling the row through the adapter is the mechanism ListView provides for this. Overriding areAllItemsEnabled to return false is the matching half, because ListView skips some per-row isEnabled checks when that method says all rows are enabled.

One side effect needs a check. ListView probably skips dividers next to disabled rows when areAllItemsEnabled is false. So a list that mixes openable and dead rows may draw fewer divider lines than before. Whether that matters depends on the row layout and on how the list's divider is configured, which still has to be checked on a device. For a list where every row is openable, nothing visual changes except that the arrow is now set explicitly to VISIBLE.

The arrow uses INVISIBLE rather than GONE, so dead rows keep the same width for the title and description as their neighbours. Because getView sets the visibility on every call, a recycled row that was dead and is reused for an openable entry gets its arrow back. This matters because the holder is reused through the tag.

isOpenable guards against nc being null, nc.data being null and a position outside the list, and returns false for those. The adapter only asks about positions below getCount, which already reports zero while nc or its list is null, so these guards are mostly for the click handler. That handler could in principle run against a reloaded nc with fewer entries. The early return in onItemClick is redundant with the disabled state under normal touch handling. I keep it anyway, because it makes the handler correct on its own and documents the rule where the routing lives. The comment above the routing currently says any other name "does nothing". I reword it to say such entries are shown disabled and ignored.

Two examples. An entry named 大会资料 with an empty url is openable, both before and after. Its arrow shows, and a tap starts MeetingDataActivity with its id under "id". An entry named 会议日程 with an empty url currently shows an arrow, highlights on press and does nothing. After the change its arrow is invisible, the row is disabled and no press feedback appears. An entry with any non-empty url, whatever its name, stays openable and keeps its current target.

Nothing about loading, caching or the error view changes. onResponse still stores the raw body under "conference", and onError still falls back to it. A launch that ends in the no-data state draws no rows, so it never reaches the new code.

A test should pin down the following. For a response mixing a url entry, a 大会动态 entry and an unnamed-target entry without url, the adapter reports isEnabled true, true and false. It should also check that the arrow of the third row is INVISIBLE while the others are VISIBLE. Another case should reload the same list with a different order and check that recycled rows update their arrow. Finally, a tap on an enabled 大会动态 row should still pass NEWS_CHILDREN with "?id=" and the entry's id, plus "meeting_tab".

@@ -50,6 +50,13 @@
      * a row's position always matches the entry it opens.
      */
     private NewsCategory nc;
+    /**
+     * Entry names that open a dedicated screen. Without a url, only the first two open anything;
+     * the manual name is checked for entries that have a url.
+     */
+    private static final String NAME_NEWS = "大会动态";
+    private static final String NAME_MATERIALS = "大会资料";
+    private static final String NAME_MANUAL = "参会手册";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +89,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Routing depends on whether the entry has a url. Without one, only the names 大会动态
-                // and 大会资料 open a screen, and any other name does nothing. With one, 参会手册 opens
-                // the manual screen and every other entry opens a web view with the url passed as
-                // "module".
+                // and 大会资料 open a screen; entries with any other name are shown disabled and are
+                // ignored here as well. With one, 参会手册 opens the manual screen and every other
+                // entry opens a web view with the url passed as "module".
+                if (!isOpenable(position)) {
+                    return;
+                }
                 String name = nc.data.get(position).name;
                 if (TextUtils.isEmpty(nc.data.get(position).url)) {
-                    if ("大会动态".equals(name)) {
+                    if (NAME_NEWS.equals(name)) {
                         Bundle b = new Bundle();
                         // For an entry with id 7, the news screen receives NEWS_CHILDREN + "?id=7"
                         // together with the tab marker "meeting_tab".
                         b.putString("url", HSDUrlConstant.NEWS_CHILDREN + "?id=" + nc.data.get(position).id);
                         b.putString("tab", "meeting_tab");
                         readyGo(NewsActivity.class, b);
-                    } else if ("大会资料".equals(name)) {
+                    } else if (NAME_MATERIALS.equals(name)) {
                         Bundle b = new Bundle();
                         b.putString("id", nc.data.get(position).id);
                         readyGo(MeetingDataActivity.class, b);
                     }
                 } else {
-                    if ("参会手册".equals(name)) {
+                    if (NAME_MANUAL.equals(name)) {
                         Bundle b = new Bundle();
                         b.putString("url", HSDUrlConstant.MEETING_MANUAL + "?id=" + nc.data.get(position).id);
                         readyGo(MeetingManualActivity.class, b);
@@ -179,6 +189,21 @@
         }
     }
 
+    /**
+     * Tells whether tapping the entry at the given row opens a screen. Entries with a url always
+     * do; entries without one only when named 大会动态 or 大会资料.
+     */
+    private boolean isOpenable(int position) {
+        if (nc == null || nc.data == null || position < 0 || position >= nc.data.size()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(nc.data.get(position).url)) {
+            return true;
+        }
+        String name = nc.data.get(position).name;
+        return NAME_NEWS.equals(name) || NAME_MATERIALS.equals(name);
+    }
+
     class MyAcademicAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -197,6 +222,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows may lead nowhere, so the list has to ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows that open nothing are disabled, so they give no press feedback.
+            return isOpenable(position);
         }
 
         @Override
@@ -219,6 +256,9 @@
             viewHolder.tv_academic_content.setText(nc.data.get(position).description);
             // Glide is tied to this activity, so image loads follow its lifecycle.
             Glide.with(AcademicConferenceActivity.this).load(nc.data.get(position).image).into(viewHolder.iv_academic_iamge_view);
+            // The arrow marks rows that open something. It is set on every bind so recycled rows
+            // never keep the state of the entry they showed before.
+            viewHolder.iv_academic_jiantou.setVisibility(isOpenable(position) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
